The map markers are built three different ways that repeat the same steps. Every resource-icon marker spells out its position and icon by hand. The two heading markers (the playback car and the direction arrows) also each repeat the flat, centre-anchored setup. That setup is what lets them turn in place. It should be written once, so the two heading markers cannot drift apart. Every marker must look and behave exactly as it does today.

The file builds resource-icon markers in three places. `drawPoint` creates a `MarkerOptions` with the position and `BitmapDescriptorFactory.fromResource(drawableRes)` as its icon, then hands it to `googleMap.addMarker`. `drawCarOnDiretion` does the same and then adds `.flat(true).anchor(0.5f, 0.5f).zIndex(1)`. `drawPointDiretion` does it again with the fixed `R.drawable.map_direction` icon, then adds `.flat(true).anchor(0.5f, 0.5f).rotation(direction)`. The position-and-icon pair is written three times. The flat, centred anchoring is written twice. That pairing is a real rule of the map, not a coincidence. The car's javadoc explains it: flat and anchored at the centre is what makes `setRotation` turn the marker on the spot. The arrow depends on the same property for its `rotation(direction)`. If someone later changed the anchor of one heading marker and not the other, the car and the arrows would pivot differently along the same route.

I plan to give the file two small private builders. `pointOptions` returns the options for a drawable at a position. `headingOptions` builds on it by setting flat and the centre anchor. `drawPoint` becomes an `addMarker` of `pointOptions`. `drawCarOnDiretion` adds `zIndex(1)` to `headingOptions` and returns the marker. `drawPointDiretion` adds `rotation(direction)` to it. I return `MarkerOptions` rather than a `Marker` on purpose. Each caller still needs to set its own extra option before `addMarker`, and `MarkerOptions` setters chain, so the builders compose naturally. Another option is to give `drawPoint` extra parameters for flat, anchor, z-index and rotation. That would turn one clear method into a long parameter list, and every plain point marker would have to pass neutral values. The builder approach keeps `drawPoint`'s signature and its use in `drawStopPoint` exactly as they are.

The public signatures do not change. `drawCarOnDiretion` still returns the `Marker` that the route playback keeps and rotates. `drawPointDiretion` is still void. The start, end, GSM and stop markers go through `drawPoint` as before. `MarkerOptions` setters are independent of order, so calling `flat` and `anchor` before `zIndex` or `rotation` produces the same options. The comments stay true: the car's javadoc still describes flat and centre-anchored. I also add short javadocs for the two builders in the file's style. No new imports are needed, because `MarkerOptions` and `BitmapDescriptorFactory` are already imported.

Two examples. Today, `drawPointDiretion(p, 90f)` adds a marker at `p` with the `map_direction` icon, flat, anchor (0.5, 0.5), rotation 90 and the default z-index. Afterwards it adds exactly those options, now assembled by `headingOptions(p, R.drawable.map_direction).rotation(90f)`. Today, `drawCarOnDiretion(p, res)` gives a flat marker anchored at (0.5, 0.5) with z-index 1 and rotation 0. The new version gives the same, so the car still draws above the arrows it passes over.

A test should pin down the options rather than the code path. The returned car marker should be flat, with z-index 1 and rotation 0. The arrow should report the rotation it was given and should also be flat. A point marker from `drawStopPoint` should still carry its title and snippet and should not be flat.

@@ -170,8 +170,22 @@
     }
 
     private Marker drawPoint(LatLng position, int drawableRes) {
-        return googleMap.addMarker(new MarkerOptions().position(position)
-                .icon(BitmapDescriptorFactory.fromResource(drawableRes)));
+        return googleMap.addMarker(pointOptions(position, drawableRes));
+    }
+
+    /**
+     * A marker of the drawable at the position, anchored as the map anchors it by default.
+     */
+    private MarkerOptions pointOptions(LatLng position, int drawableRes) {
+        return new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromResource(drawableRes));
+    }
+
+    /**
+     * A flat marker anchored at its centre, so that its rotation turns it on the spot.
+     */
+    private MarkerOptions headingOptions(LatLng position, int drawableRes) {
+        return pointOptions(position, drawableRes).flat(true).anchor(0.5f, 0.5f);
     }
 
     /**
@@ -191,18 +205,14 @@
      * the spot toward its heading.
      */
     public Marker drawCarOnDiretion(LatLng position, int drawableRes) {
-        return googleMap.addMarker(new MarkerOptions().position(position)
-                .icon(BitmapDescriptorFactory.fromResource(drawableRes))
-                .flat(true).anchor(0.5f, 0.5f).zIndex(1));
+        return googleMap.addMarker(headingOptions(position, drawableRes).zIndex(1));
     }
 
     /**
      * A small arrow turned to the heading, in degrees clockwise from north.
      */
     public void drawPointDiretion(LatLng position, float direction) {
-        googleMap.addMarker(new MarkerOptions().position(position)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_direction))
-                .flat(true).anchor(0.5f, 0.5f).rotation(direction));
+        googleMap.addMarker(headingOptions(position, R.drawable.map_direction).rotation(direction));
     }
 
     /**
